The message settings tests only look at the screen on which a change was made. A delivery method that updates the list but never reaches the server would still pass, although the test claims it is saved, and the same holds for deleting and adding the mobile number. I want these tests to show that each change is still there when the settings are opened afresh. They should also cover the second alert, every delivery method on offer, a modal that is closed without a choice, and which number is stored after one is added.

The test choosingAnotherDeliveryMethodSavesIt promises more than it checks. It taps the second radio button for the first alert and waits until rows() equals "Low balance: Text message" and "Claim status: None". Those rows come from the same screen on which the tap happened, so they prove only that the list was redrawn. They say nothing about whether the choice was stored.

A concrete case makes the gap plain. Suppose the app changes the first row in memory and the request to the server is never sent. Under the present lines rows() still gives "Low balance: Text message", the wait ends, and the test passes. If the settings are then opened in a new activity, the first row should read "Low balance: E-mail" again, because that is what the server still holds. A comparison at that point fails, which is the result I want.

The mobile number has the same weakness. After the number is deleted, the test counts two methods in the modal on the screen it has returned to. After a number is added, it ends as soon as the link reads "Edit mobile number". Neither step asks whether a fresh screen agrees, and the last one does not even ask which number was stored.

The setup already contains what a fresh look needs: it builds an ActivityMain and navigates to message_settings_graph. I move these two statements into openSettings, which assigns the new activity to main, and let signIn call it. Any test can then call it again in the middle of its work. As the other helpers go through main, they look at the new activity from that moment on without further changes.

I considered asking the server object directly what it has stored. That would need something to query on BenefitsServer, and the setup uses it only to start it, to take its URL and to sign in. It would also tie the tests to the way the server keeps its data. Opening the settings again checks the same thing from the user's side, in the rows and the link text that the tests already read.

Recreating the existing activity would be the weaker choice, because Android keeps view models across a recreation, so the old list could survive and hide a lost save. A second activity gets its own fragments and its own view model store. If some state is shared more widely in the app, for example in a singleton, the new screen could still read it from there. That is probably not the case for the alert list, but it remains the limit of this approach.

I do not destroy the earlier activity in openSettings. The tests do not depend on how ActivityMain behaves when it is torn down, and I do not want to bring that in here. The earlier activity simply stops being the one that main refers to.

There is one timing point to respect. A test must not open the settings again directly after a tap, because the new screen could then load the old value and keep showing it. Every test therefore waits for the change on the first screen before it calls openSettings. This is enough if the list is refreshed only after the server has answered, which is probably so. If the list were changed ahead of the answer, the second wait could fail, and that would point at the order of events in the app.

The second alert has no test of its own for a change. If a save were applied to the wrong alert, a test that only ever taps row 0 might not notice. The new case taps the second method in row 1 and expects "Low balance: E-mail" together with "Claim status: Text message", first on the same screen and then on a fresh one. Comparing the whole list matters here, since it catches both a change that lands on the wrong row and one that touches both rows.

Only the radio button at index 1 is ever tapped today, and it stands for text messages. For the other two I know the labels that the rows can show, but I do not want to fix the order of the buttons in the test. The case for every method therefore taps the indexes 1, 0 and 2 in turn, waits until the first row differs from what it was, and collects the row once a new activity shows the same list. The collected rows, taken as a set, must be the e-mail, text message and none variants of "Low balance".

The order 1, 0, 2 is deliberate. The alert starts on e-mail, so tapping the e-mail button first would change nothing, and waiting for a difference would run into the deadline. Since index 1 is known to give "Text message", starting there makes each of the three taps a real change. If two buttons stored the same method, either a wait would fail or the set would be too small.

Closing the modal without a choice is a path that the deletion test only passes through. I give it a case that opens the modal for the first alert, closes it, and expects both rows as they were, on the present screen and on a fresh one. For this I add modal, which returns the fragment or null, and closeModal, which dismisses it and waits until the tag no longer finds it. openModal uses the same lookup with a non-null assertion, so a modal that fails to appear still fails the test, now with a NullPointerException at the assertion.

The deletion test keeps its existing checks and gains the fresh look at both steps. After the deletion, a new activity must show the link "Add mobile number" and again offer two methods. The added number is (555) 222-3333, so the edit screen should show "(***) *** - 3333", in the same mask that the test already expects for the old number. I wait for that text instead of reading it once, because a new activity may still be loading the number when the fragment appears.

The wait for the link on a fresh screen also asks for two rows. Without that, a default text in the layout could satisfy the link comparison before anything has loaded. The two rows are a sign that the screen holds real data, and the existing tests use the same condition before they tap anything. The cost of all this is some extra running time for each additional activity, which I accept because the tests then check what their names say.

@@ -3,7 +3,9 @@
  * against a fresh BenefitsServer, builds ActivityMain and navigates to the message settings graph.
  * current() finds the screen shown by the NavHost in content_container, and rows() renders each
  * laid-out row as "label: detail" so whole lists can be compared. openModal taps a row and returns
- * the DeliveryMethodModal's radio group. waitFor polls the main looper and asserts at the end, so
+ * the DeliveryMethodModal's radio group; closeModal dismisses it again. openSettings starts a new
+ * ActivityMain on the message settings, so a test can check what was saved and not only what the
+ * screen it used still shows. waitFor polls the main looper and asserts at the end, so
  * a state that never arrives fails the test.
  */
 package com.telnodor.fismobile.fragment.messages
@@ -45,8 +47,7 @@
         server = BenefitsServer.start(0)
         System.setProperty(API_URL_PROPERTY, server.url())
         AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
-        main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        main.navigate(R.id.message_settings_graph)
+        openSettings()
     }
 
     @After
@@ -61,6 +62,15 @@
      */
     private fun current(): Fragment = main.supportFragmentManager.findFragmentById(R.id.content_container)!!
         .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Makes main a new ActivityMain on the message settings. Its fragments are new, so nothing
+     * carries over from the views of the previous one. Wait for a change to show before calling it.
+     */
+    private fun openSettings() {
+        main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        main.navigate(R.id.message_settings_graph)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -86,12 +96,23 @@
 
     private fun link() = current().requireView().findViewById<TextView>(R.id.add_mobile_text)
 
+    /** The first number on the edit screen: its masked text, then its delete button. */
+    private fun phoneRow() =
+        current().requireView().findViewById<LinearLayout>(R.id.phones_container).getChildAt(0) as LinearLayout
+
+    private fun modal() = main.supportFragmentManager.findFragmentByTag("DeliveryMethodModal") as DeliveryMethodModal?
+
     private fun openModal(row: Int): RadioGroup {
         // The row index is a child index, so it refers to laid-out rows in screen order.
         current().requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val modal = main.supportFragmentManager.findFragmentByTag("DeliveryMethodModal") as DeliveryMethodModal
-        return modal.requireView().findViewById(R.id.methods_group)
+        return modal()!!.requireView().findViewById(R.id.methods_group)
+    }
+
+    /** Dismisses the modal without a choice and waits until it is gone. */
+    private fun closeModal() {
+        modal()?.dismiss()
+        waitFor { modal() == null }
     }
 
     @Test
@@ -108,7 +129,50 @@
         // offers two.
         assertEquals(3, group.childCount)
         (group.getChildAt(1) as RadioButton).performClick()
-        waitFor { rows() == listOf("Low balance: Text message", "Claim status: None") }
+        val changed = listOf("Low balance: Text message", "Claim status: None")
+        waitFor { rows() == changed }
+        openSettings()
+        waitFor { rows() == changed }
+    }
+
+    @Test
+    fun changingTheSecondAlertLeavesTheFirstAsItWas() {
+        waitFor { rows().size == 2 }
+        (openModal(1).getChildAt(1) as RadioButton).performClick()
+        val changed = listOf("Low balance: E-mail", "Claim status: Text message")
+        waitFor { rows() == changed }
+        openSettings()
+        waitFor { rows() == changed }
+    }
+
+    @Test
+    fun everyOfferedDeliveryMethodIsSaved() {
+        waitFor { rows().size == 2 }
+        // The alert starts on e-mail, so text message (1) goes first: then every tap is a change.
+        val saved = listOf(1, 0, 2).map { method ->
+            val before = rows().first()
+            (openModal(0).getChildAt(method) as RadioButton).performClick()
+            waitFor { rows().size == 2 && rows().first() != before }
+            val shown = rows()
+            openSettings()
+            waitFor { rows() == shown }
+            shown.first()
+        }
+        assertEquals(
+            setOf("Low balance: E-mail", "Low balance: Text message", "Low balance: None"),
+            saved.toSet()
+        )
+    }
+
+    @Test
+    fun closingTheModalWithoutAChoiceChangesNothing() {
+        val unchanged = listOf("Low balance: E-mail", "Claim status: None")
+        waitFor { rows() == unchanged }
+        openModal(0)
+        closeModal()
+        assertEquals(unchanged, rows())
+        openSettings()
+        waitFor { rows() == unchanged }
     }
 
     @Test
@@ -116,19 +180,29 @@
         waitFor { rows().size == 2 }
         link().performClick()
         waitFor { current() is MessageSettingsEditMobileNumberFragment }
-        val row = current().requireView().findViewById<LinearLayout>(R.id.phones_container).getChildAt(0) as LinearLayout
+        val row = phoneRow()
         // The number is shown masked, with only its last four digits readable.
         assertEquals("(***) *** - 6543", (row.getChildAt(0) as TextView).text.toString())
         (row.getChildAt(1) as Button).performClick()
         waitFor { current() is MessageSettingsFragment && link().text.toString() == "Add mobile number" }
         waitFor { rows().size == 2 }
         assertEquals(2, openModal(0).childCount)
+        closeModal()
+        // The number has to be gone for a new activity as well.
+        openSettings()
+        waitFor { rows().size == 2 && link().text.toString() == "Add mobile number" }
+        assertEquals(2, openModal(0).childCount)
         // The modal is dismissed so it does not stay over the link that is tapped next.
-        main.supportFragmentManager.findFragmentByTag("DeliveryMethodModal").let { (it as DeliveryMethodModal).dismiss() }
+        closeModal()
         link().performClick()
         waitFor { current() is MessageSettingsAddMobileNumberFragment }
         current().requireView().findViewById<EditText>(R.id.phone_edit_text).setText("(555) 222-3333")
         current().requireView().findViewById<Button>(R.id.submit_button).performClick()
         waitFor { current() is MessageSettingsFragment && link().text.toString() == "Edit mobile number" }
+        openSettings()
+        waitFor { rows().size == 2 && link().text.toString() == "Edit mobile number" }
+        link().performClick()
+        waitFor { current() is MessageSettingsEditMobileNumberFragment }
+        waitFor { (phoneRow().getChildAt(0) as TextView).text.toString() == "(***) *** - 3333" }
     }
 }
